In the privacy option dialog, the rule for which row is marked is written twice: once when the rows are built and again in the tap handler. Keep it in one place that follows the recorded choice, so the two cannot drift apart. The dialog should look and behave as it does now.

While the rows are being built, each one is marked by comparing its position with `selectedIndex`. The tap handler then has its own version: it stores the tapped `index` in `selectedIndex`, walks `itemViews`, re-binds each view and compares `i` with the captured `index`. Both express the same rule, but only the first reads the recorded choice. If someone changes one of them, the opening state and the state after a tap can disagree. The handler also declares a local `binding` that shadows the dialog's own `binding`, which makes it easy to misread.

I want `selectedIndex` to be the only input for the marks, so I put the loop over `itemViews` in a private `renderSelection()` that compares each position with that property. The tap handler then only records the choice and calls it. Setup calls it once, after all rows have been added. I could instead move only the handler's loop into a function that takes the tapped index, but the comparison made during building would then remain as a second copy of the rule.

The order matters in two spots. The handler must assign `selectedIndex` before rendering, otherwise the previous row would stay marked. The setup call must come after the loop, because `itemViews` is only complete then. The cost is one extra `FrameTextBinding3.bind` per row during setup, which is negligible for a short list. The call still happens inside the same setup code, so I expect no visible intermediate state.

Suppose there are rows 0, 1 and 2, and `selectedIndex` starts at 1. Today row 1 is marked during building, and tapping row 2 sets `selectedIndex` to 2 and marks only row 2. The new code gives the same marks in both steps. If `selectedIndex` is null, `i == selectedIndex` is false for every row, so nothing starts marked, as now. A test should pin down these three cases: an initial choice, no initial choice, and a tap that moves the mark.

@@ -54,18 +54,12 @@
                 activity5.layoutInflater, binding.linearLayout, false
             )
             itemBinding.text.text = activity5.getStatusText(option)
-            updateItemSelection(itemBinding, index == selectedIndex)
 
             val item = itemBinding.root
             itemViews.add(item)
             item.setClickAction {
-                // Re-binds each stored row view and marks only the tapped index, so exactly one
-                // row shows as selected after any tap.
                 selectedIndex = index
-                itemViews.forEachIndexed { i, view ->
-                    val binding = FrameTextBinding3.bind(view)
-                    updateItemSelection(binding, i == index)
-                }
+                renderSelection()
             }
 
             binding.linearLayout.addView(item)
@@ -79,9 +73,21 @@
             }
         }
 
+        renderSelection()
+
         binding.thirdImage.setOnClickListener(ActionDispatcher(this, options, activity5, 5)::invoke)
 
         binding.secondImage.setClickAction { dismiss() }
+    }
+
+    /**
+     * Re-binds each stored row view and marks only the one at selectedIndex. When selectedIndex is
+     * null, no row is marked.
+     */
+    private fun renderSelection() {
+        itemViews.forEachIndexed { i, view ->
+            updateItemSelection(FrameTextBinding3.bind(view), i == selectedIndex)
+        }
     }
 
 
